When reporting a local task fails, the response from the error path carries only a return code and no description. Worse, error -3 is turned into return code 1, so the caller cannot tell which error was received. Every error response should also carry a short diagnostic description that includes the received code, while the return codes themselves stay exactly as they are.

The error path in readErrorResponse answers a failure with a return code and nothing more. The branches for -1 and -2 assign the same number back, the branch for -3 assigns 1, and the final branch only logs the value. None of them gives the response a description, so returnDesc stays at whatever the response type starts with, probably null. The loss matters most for -3: once returnCode is 1, nothing in the response says where that 1 came from, and the -3 branch does not log the substitution either.

I don't want to touch the mapping. Returning -3 unchanged would be the most direct way to keep the information, but callers probably compare returnCode with 1 already, and changing it would break them without any warning. A new field on the response type would mean changing another class for a small diagnostic gain. The response already has a setter for returnDesc, and a successful reply uses the same field for the server's own text, so a description belongs there.

The text is built in one small private helper that takes both the received code and the final return code. It always states the received code, and it adds the reported one only when the two differ. That way the helper doesn't have to repeat the -3 rule, and if another code is ever remapped, its description is right without further work. Calling it once, just before the response is returned, covers all branches, including the one for codes without a rule of their own. I also put a short comment at the -3 assignment, because that is where the received value would otherwise disappear, and I extend the class header so it mentions the description.

With -3 as input, the present code gives returnCode 1 and no description. Afterwards returnCode is still 1 and returnDesc reads "setlocaltask failed, error code -3, reported as 1". With -2, returnCode is -2 both before and after, and the description becomes "setlocaltask failed, error code -2", with no second half because nothing was remapped. The wording is plain English meant for logs and support, not for display. A caller that treats a non-empty returnDesc as proof of a server reply, or shows it to the user, would now behave differently, so that still has to be checked among the code that consumes these responses.

A test should call readErrorResponse with -1, -2, -3 and one code that has no branch, such as 500. It should pin the return codes first, since those must not move, and then the descriptions. The important case is -3, where both numbers have to appear; for the others the "reported as" part must be absent. Comparing the full strings is reasonable here, because the text is short and its whole value lies in carrying the right numbers.

@@ -2,8 +2,8 @@
  * Reports a local task's device, task content and status to the card server through the
  * setlocaltask endpoint. prepareRequestStr builds a header with the request's service-token flag
  * and passes it with the request to createDataStr, which assembles the body. Error codes are
- * normalized in readErrorResponse. makeResponseData copies at most one field, returnDesc, from the
- * reply.
+ * normalized in readErrorResponse, which also sets returnDesc to a short text with the code as it
+ * was received. makeResponseData copies at most one field, returnDesc, from the reply.
  */
 package com.huawei.wallet.passcommon.business.interaction.server.task;
 
@@ -84,13 +84,29 @@
         if (errorCode == -1) {
             response.returnCode = -1;
         } else if (errorCode == -3) {
+            // The received code is replaced here, so only the description set below still has it.
             response.returnCode = 1;
         } else if (errorCode == -2) {
             response.returnCode = -2;
         } else {
             LogC.infoWithFlag(TAG, new StringBuilder("readErrorResponse others ").append(errorCode).toString(), false);
         }
+        response.setReturnDesc(createErrorDesc(errorCode, response.returnCode));
         return response;
+    }
+
+    /**
+     * Builds the diagnostic description of a failed request. It always names the code as it was
+     * received, and adds the return code only when normalization changed it. The text is meant for
+     * logs and support, not for display to the user.
+     */
+    private static String createErrorDesc(int errorCode, int returnCode) {
+        StringBuilder desc = new StringBuilder("setlocaltask failed, error code ");
+        desc.append(errorCode);
+        if (returnCode != errorCode) {
+            desc.append(", reported as ").append(returnCode);
+        }
+        return desc.toString();
     }
 
     @Override
